A system serialization type is flattened into a "#"-joined signature, and nothing stops a namespace part or short name from being empty or containing "#". Namespace("a#b") with "T" and Namespace("a", "b") with "T" then collapse into the same signature and compare equal. Once built, a type gives back only its domain and the flat string, so code cannot ask for its namespace or short name. It also cannot turn a signature read from serialized data back into a type.

Wanted:
- Reject name parts that would make a signature ambiguous.
- Keep namespaces immutable.
- Expose the namespace and short name.
- Allow rebuilding a type from its signature for a known domain, so that every signature round-trips exactly.

Today `SystemSerializationType` keeps just two things: the domain and the joined string. The string is built from the fixed prefix "$&@", the domain id, the namespace parts and the short name, all joined with "#". This string drives both equality and lookup. The provider that resolves types compares `getTypeSignature()` with an incoming name. So the string is effectively the identity of a type on the wire.

That identity is only sound if the join can be undone, and at present it cannot. With domain id "X", Namespace("a#b") and short name "T" produce "$&@#X#a#b#T". Namespace("a", "b") with "T" produces the same string. The two objects are equal and share a hash, although they describe different structures. Empty parts cause a similar problem. Namespace("a", "") with "T" gives "$&@#X#a##T". A reader splitting on "#" would find an empty segment it cannot make sense of. Nothing in the constructors checks for either case, because the parts go straight into `G5Lists.concat` and `String.join`.

There is a second weakness. The varargs `Namespace` constructor stores the caller's array as it is. The extending constructor copies, but the root one does not. Today this matters little, since the type constructor turns the parts into a string at once. However, a namespace held in a static field and extended later would pick up any mutation of the original array. If the type is going to hand its namespace back to callers, that namespace has to be a real snapshot.

My plan has three parts:
- Validate every namespace part and the short name at the point where they enter: the `Namespace` constructors and the type constructor. Each must be non-null, non-empty and free of "#".
- Keep the namespace and short name as fields, with plain getters, and add a read-only list view of the namespace parts.
- Add a static factory that takes a domain and a signature. It checks that the signature starts with "$&@#" plus that domain's id plus "#", splits the rest on "#", and builds the type through the normal constructor, so the same validation applies.

I considered escaping "#" inside parts instead of rejecting it, but that would change the stored format for any existing name that happens to contain the escape character. Saved data and the client-server protocol probably rely on these strings. Rejecting keeps every currently valid signature byte for byte the same. The names used across the program are literals like "QName", "ReportValueModel" and "UnknownException"-style identifiers, or `getSimpleName()` of a model class. None of these can contain "#", and none is empty, so the stricter check should not fire for them.

I deliberately leave the domain id out of the validation. Ids come from `SerializationTypeDomain`, whose rules belong elsewhere, and rejecting them here could break a domain I do not control. The parser does not need them to be clean either. It matches the whole prefix `"$&@#" + id + "#"` with `startsWith`, so a "#" inside the id is simply part of the expected prefix.

To keep the type constructor's building of the joined string simple, I make the `Namespace` overload the primary constructor. The two-argument constructor then delegates with `new Namespace()`. That still resolves to the varargs constructor with an empty array, so the result is unchanged: for domain "X" and "T" it is still "$&@#X#T", and the existing comment about three parts remains true. The comment explaining that `Arrays.asList` wraps a view goes away, because the list-based private constructor goes away. `Arrays.asList(namespace.parts)` is still used inside the join, but only over the private copy. I also pull "$&@" and "#" into constants, so the builder and the parser cannot drift apart.

The parser splits with a limit of -1 so that trailing empty segments are kept and then rejected. "$&@#X#" leaves an empty remainder, which splits to a single empty string. That becomes an empty short name, and the check throws `IllegalArgumentException`. "$&@#X#a##T" splits to "a", "" and "T", and the empty namespace part throws. The valid signature "$&@#X#a#b#T" splits to "a", "b" and "T". The last segment becomes the short name and the others go through `Arrays.copyOf` into a new `Namespace`. The rebuilt type's signature is therefore identical to the input, and it equals a type constructed directly with that domain, namespace and name. A signature with another domain's id, a wrong prefix, or null fails fast with an `IllegalArgumentException` naming the signature.

Callers will notice a few things:
- Constructing a type or namespace with an empty, null or "#"-containing part now throws where it used to succeed silently.
- `Namespace(String...)` now copies its argument, so later writes to the caller's array no longer leak in.
- The type gains the getters, and `Namespace` gains a parts list.

Equality and hashing stay on domain plus signature, which is still correct because the signature is now injective in its parts. I do not add `equals` to `Namespace`; comparing `getParts()` lists is enough for anyone who needs it.

Tests should pin down several cases:
- A round trip for a type with no namespace, one with one part and one with several parts. `fromTypeSignature` of `getTypeSignature()` should give an equal object with the same short name and parts.
- Rejection of "a#b" as a namespace part and of "" as a short name, in both `Namespace` constructors.
- Rejection of a signature carrying a different domain's id.
- A check that mutating the array passed to `Namespace(String...)` after construction does not change a type built from it afterwards.
- Unchanged signatures for the existing constant-style names, for example "$&@#X#QName" for domain id "X".

@@ -1,9 +1,11 @@
 /*
  * Builds the signature string for a type in a given serialization domain by joining the "$&@"
  * prefix, the domain id, any namespace parts and the short name with "#". For example, domain id
- * "X", Namespace("a", "b") and short name "T" give "$&@#X#a#b#T". Equality and hashing combine the
- * domain and this string. Namespace holds the ordered parts and can be extended one part at a
- * time.
+ * "X", Namespace("a", "b") and short name "T" give "$&@#X#a#b#T". Namespace parts and short names
+ * must be non-empty and must not contain "#", so every signature splits back into the same parts;
+ * fromTypeSignature rebuilds a type from its signature for a known domain. Equality and hashing
+ * combine the domain and this string. Namespace holds an immutable copy of the ordered parts and
+ * can be extended one part at a time.
  */
 package com.e1c.g5rt.serialization;
 
@@ -16,7 +18,12 @@
 
 public class SystemSerializationType implements ISerializationType
 {
+	private static final String SIGNATURE_PREFIX = "$&@";
+	private static final String SEPARATOR = "#";
+
 	private final SerializationTypeDomain typeDomain;
+	private final Namespace namespace;
+	private final String shortTypeName;
 	private final String typeName;
 
 	public SystemSerializationType(
@@ -24,29 +31,21 @@
 			Namespace namespace,
 			String shortTypeName)
 	{
-		// Arrays.asList wraps the parts array as a view rather than copying it, but the
-		// constructor turns it into a string right away.
-		this(typeDomain, Arrays.asList(namespace.parts), shortTypeName);
+		this.typeDomain = typeDomain;
+		this.namespace = namespace;
+		this.shortTypeName = checkNamePart(shortTypeName, "short type name");
+		List<String> nameParts = G5Lists.concat(
+				Arrays.asList(SIGNATURE_PREFIX, typeDomain.getId()),
+				Arrays.asList(namespace.parts),
+				Collections.singletonList(this.shortTypeName));
+		// With no namespace, as in the two-argument constructor, the result has three parts, for
+		// example "$&@#X#T".
+		this.typeName = String.join(SEPARATOR, nameParts);
 	}
 
 	public SystemSerializationType(SerializationTypeDomain typeDomain, String shortTypeName)
 	{
-		this(typeDomain, Collections.emptyList(), shortTypeName);
-	}
-
-	private SystemSerializationType(
-			SerializationTypeDomain typeDomain,
-			List<String> namespaceParts,
-			String shortTypeName)
-	{
-		this.typeDomain = typeDomain;
-		List<String> nameParts = G5Lists.concat(
-				Arrays.asList("$&@", typeDomain.getId()),
-				namespaceParts,
-				Collections.singletonList(shortTypeName));
-		// With no namespace, as in the two-argument constructor, the result has three parts, for
-		// example "$&@#X#T".
-		this.typeName = String.join("#", nameParts);
+		this(typeDomain, new Namespace(), shortTypeName);
 	}
 
 	@Override
@@ -59,6 +58,16 @@
 	public String getTypeSignature()
 	{
 		return typeName;
+	}
+
+	public Namespace getNamespace()
+	{
+		return namespace;
+	}
+
+	public String getShortTypeName()
+	{
+		return shortTypeName;
 	}
 
 	@Override
@@ -83,13 +92,50 @@
 		return Objects.hash(typeDomain, typeName);
 	}
 
+	/**
+	 * Rebuilds a type from a signature produced by {@link #getTypeSignature()} for the given domain;
+	 * "$&@#X#a#b#T" with domain id "X" gives Namespace("a", "b") and short name "T".
+	 */
+	public static SystemSerializationType fromTypeSignature(
+			SerializationTypeDomain typeDomain,
+			String typeSignature)
+	{
+		String prefix = SIGNATURE_PREFIX + SEPARATOR + typeDomain.getId() + SEPARATOR;
+		if (typeSignature == null || !typeSignature.startsWith(prefix))
+		{
+			throw new IllegalArgumentException("'" + typeSignature
+					+ "' is not a system type signature of domain '" + typeDomain.getId() + "'");
+		}
+		String[] parts = typeSignature.substring(prefix.length()).split(SEPARATOR, -1);
+		Namespace namespace = new Namespace(Arrays.copyOf(parts, parts.length - 1));
+		return new SystemSerializationType(typeDomain, namespace, parts[parts.length - 1]);
+	}
+
+	private static String checkNamePart(String namePart, String role)
+	{
+		if (namePart == null || namePart.isEmpty())
+		{
+			throw new IllegalArgumentException("Empty " + role + " in system serialization type");
+		}
+		if (namePart.contains(SEPARATOR))
+		{
+			throw new IllegalArgumentException("The " + role + " '" + namePart + "' must not contain '"
+					+ SEPARATOR + "'");
+		}
+		return namePart;
+	}
+
 	public static final class Namespace
 	{
 		private final String[] parts;
 
 		public Namespace(String... namePart)
 		{
-			this.parts = namePart;
+			this.parts = namePart.clone();
+			for (String part : this.parts)
+			{
+				checkNamePart(part, "namespace part");
+			}
 		}
 
 		/**
@@ -100,7 +146,12 @@
 		{
 			this.parts = new String[namespace.parts.length + 1];
 			System.arraycopy(namespace.parts, 0, this.parts, 0, namespace.parts.length);
-			this.parts[namespace.parts.length] = namePart;
+			this.parts[namespace.parts.length] = checkNamePart(namePart, "namespace part");
+		}
+
+		public List<String> getParts()
+		{
+			return Collections.unmodifiableList(Arrays.asList(parts));
 		}
 	}
 }
